The player interface defines the loop modes (CIR_SINGLE to CIR_RANDOM) and the view scale modes (SCALE_ORI to SCALE_FULL) as bare int constants. Nothing says which values are valid, and nothing helps a screen step through them. A "loop mode" button or a "screen size" button must currently hard-code the order and the wrap-around itself. An out-of-range int can also slip through to fvi_setViewPro unnoticed.

Please add a small, shared way to check whether a loop or scale value is valid and to get the next mode in a cycle, wrapping from the last mode back to the first. Also document the valid ranges next to the constants.

The interface is a contract plus a set of int constant groups. Two of those groups are user-facing modes. CIR_SINGLE, CIR_LIST, CIR_ORDER and CIR_RANDOM are 1, 2, 3 and 4. SCALE_ORI, SCALE_FIT and SCALE_FULL are 1, 2 and 3. Scale values reach the player through fvi_setViewPro(int nScale), and the renderer compares a scale against SCALE_FULL and SCALE_FIT. Nothing in the interface states that these values form closed, consecutive ranges, and nothing gives a caller the order to cycle them in.

The gap shows up when a screen offers a single button that toggles through the modes, which is the usual control for both loop mode and aspect. Every such screen has to write its own "if FULL then ORI else +1". It also has to decide on its own what to do with a stored value that is 0 or 7. Those copies drift apart, and a bad int goes straight into fvi_setViewPro with no common check to catch it.

I want the answer to live next to the constants, because that is where the ranges are defined. If a mode is ever added, the range checks then sit beside the constant that changes.

One option is to add new methods to the interface, such as setCircleMode or a next-scale method. That would force every implementation of IPlayer to change, and there is at least one implementation elsewhere in the program that I should not touch here. Default methods would avoid that, but they need a newer language level than an Android codebase of this style can safely assume. A static nested class inside the interface works at every Java level. Implementors inherit nothing from it and cannot break on it. Callers reach it as IPlayer.Modes, which is a name they must use, so it belongs in the task's vocabulary only as "a shared way".

The class gets a private constructor so it is never instantiated. It gets four static methods: isValidCircle, nextCircle, isValidScale and nextScale. Inside a nested class of the interface, the interface's constants are in scope unqualified, so the bounds read as CIR_SINGLE, CIR_RANDOM, SCALE_ORI and SCALE_FULL rather than literals. If a mode is renumbered, the helpers follow it.

The validity checks are inclusive range tests. A loop mode is valid when it is at least CIR_SINGLE and at most CIR_RANDOM. A scale is valid when it is at least SCALE_ORI and at most SCALE_FULL. This relies on each group being consecutive, which it is today. The new doc comments say so explicitly, so anyone adding a mode knows to keep it consecutive or update the helpers.

The next functions wrap: the last mode maps to the first, and everything else maps to value plus one. For an invalid input I return the first mode rather than throwing or passing the bad value on. A toggle button fed a corrupt stored preference should recover to a sane state on the next press, not crash. Throwing would also push a try/catch into every caller, which defeats the point.

Some example values. Today, a screen holding SCALE_FIT (2) that wants the next aspect has to compute 3 itself. With the helper, nextScale(2) gives 3 (SCALE_FULL), and nextScale(3) gives 1 (SCALE_ORI). For loop mode, nextCircle(CIR_RANDOM), that is nextCircle(4), gives CIR_SINGLE (1), and nextCircle(1) gives 2. A stored value of 0 currently reaches the player unchanged. Now isValidScale(0) is false and nextScale(0) gives SCALE_ORI. Likewise nextCircle(9) gives CIR_SINGLE.

Edge cases are the boundaries themselves. CIR_SINGLE and CIR_RANDOM must both count as valid, and SCALE_ORI and SCALE_FULL likewise. Values one below the lower bound and one above the upper bound must not. Negative numbers fall under the same lower-bound test. Integer overflow cannot arise, because the value is only incremented after it has been proven to be below the upper bound.

Nothing existing changes. No constant value moves and no method signature changes. The renderer's comparisons against SCALE_FULL and SCALE_FIT compile and behave exactly as before.

Some comments need updating. The file header lists what the interface declares, so it should mention the helper. The CIR_* and SCALE_* groups get short doc comments stating their consecutive ranges. fvi_setViewPro gets a note on which values it expects and where to validate them. The existing DAIL_* and PLAY_OP_* comments stay as they are.

A unit test should pin down several things. Each valid value cycles to the next one, and the last wraps to the first in both groups. Both group boundaries are accepted, and one step past each boundary is rejected. An out-of-range input to either next function returns the group's first mode. Finally, applying nextScale three times from any valid scale, or nextCircle four times from any valid loop mode, returns the starting value, which confirms the cycle covers the whole group exactly once.

@@ -2,6 +2,8 @@
  * Declares a player contract: setup and teardown, play, pause, resume from pause, seek, stop, play
  * from cache, stream, video and audio queries, volume, and attaching a message handler and a video
  * view. Int constants come in DAIL_*, CIR_*, MES_*, FCCB_*, SCALE_* and PLAY_OP_* groups.
+ * The nested Modes helper validates CIR_* loop modes and SCALE_* view modes and steps through
+ * each group in order, wrapping from the last mode back to the first.
  */
 package com.bravatro.weibo.player;
 
@@ -17,6 +19,11 @@
 	public static final int DAIL_WAP = DAIL_NET + 1;
 	public static final int DAIL_DIRECT = DAIL_NET + 2;
 	public static final int DAIL_WAP_DIRECT = DAIL_NET + 3;
+	/**
+	 * CIR_* loop modes are consecutive, from CIR_SINGLE (1) to CIR_RANDOM (4).
+	 * Use Modes.isValidCircle and Modes.nextCircle rather than relying on the
+	 * raw values.
+	 */
 	public static final int CIR_SINGLE = 1;
 	public static final int CIR_LIST = 2;
 	public static final int CIR_ORDER = 3;
@@ -34,6 +41,11 @@
 	public static final int FCCB_TYPE_OP_SEEK_OVER = 100;
 	public static final int FCCB_OUTPUT_DEFINE_CHANGE = 66;
 	public static final int FCCB_TYPE_PLAYER = 13;
+	/**
+	 * SCALE_* view modes are consecutive, from SCALE_ORI (1) to SCALE_FULL (3).
+	 * Use Modes.isValidScale and Modes.nextScale rather than relying on the
+	 * raw values.
+	 */
 	public static final int SCALE_ORI = 1;
 	public static final int SCALE_FIT = 2;
 	public static final int SCALE_FULL = 3;
@@ -48,6 +60,10 @@
 
 	public void fvi_init(Context context);
 
+	/**
+	 * Sets the view scale. nScale is one of SCALE_ORI, SCALE_FIT or SCALE_FULL;
+	 * callers holding an untrusted value can check it with Modes.isValidScale.
+	 */
 	public void fvi_setViewPro(int nScale);
 
 	public void fvi_uninit();
@@ -105,4 +121,37 @@
 
 	public void fvi_stop();
 
+	/**
+	 * Helpers for the CIR_* loop modes and SCALE_* view modes, so that a
+	 * toggle control can step through them without knowing their values.
+	 * An out-of-range value passed to a next* method yields the first mode
+	 * of its group.
+	 */
+	public static final class Modes {
+		private Modes() {
+		}
+
+		public static boolean isValidCircle(int nCir) {
+			return nCir >= CIR_SINGLE && nCir <= CIR_RANDOM;
+		}
+
+		public static int nextCircle(int nCir) {
+			if (!isValidCircle(nCir) || nCir == CIR_RANDOM) {
+				return CIR_SINGLE;
+			}
+			return nCir + 1;
+		}
+
+		public static boolean isValidScale(int nScale) {
+			return nScale >= SCALE_ORI && nScale <= SCALE_FULL;
+		}
+
+		public static int nextScale(int nScale) {
+			if (!isValidScale(nScale) || nScale == SCALE_FULL) {
+				return SCALE_ORI;
+			}
+			return nScale + 1;
+		}
+	}
+
 }
